The recreate-pod tests cover an export followed by an import into an emptied store, and a direct import that fails. They never cover importing an archive while its integrations, connections and lookup are still in the store, which is what happens when a recreate is retried over a partly restored server. There is no check that such an import completes, or that it leaves exactly one stored copy of each integration rather than a duplicate. I want that case covered, without copying the bean setup and the request JSON a third time.

Both tests seed items under the I9R_ prefix, point the storage-directory system property at a fresh temporary folder and start the server host. Each then registers the recreate bean, builds a JMX proxy for it on the local runtime MBean server and writes out the request JSON by hand. The first test exports, deletes every seeded item, imports and checks each item. The second exports, wipes the prefixed rows and calls the import processor directly. In both, the import runs against a store from which the exported items are already gone.

That leaves a real gap for a recreate job. If the first import stops partway, or an operator runs it again, the second import meets a store that already holds the integrations, connections and lookup from the archive. Nothing in the current tests says what should happen then. The two behaviours that matter are that the import still reports COMPLETED, and that an integration is not stored twice under the same code. A duplicate row would probably make later reads by code and version ambiguous.

I want a third test. It seeds one integration, its connections and the lookup, exports them, and then runs importAllSync twice with the same request without deleting anything in between. The first run imports over the items that are still seeded. The second runs over whatever the first left. Both must report COMPLETED. Afterwards the integration's name, the SOAP connection's name and the lookup must read back as in the first test. The store must also hold exactly one integration row for the code.

The tests already read ICS_RESOURCE directly through StoreJobData.db() in unreadable(), so a row count by code and resource type is in keeping with the file. I use a PreparedStatement with the code bound as a parameter. Otherwise I would be leaning on the same "P is a fixed constant" argument that unreadable() has to spell out in a comment. That needs the java.sql.PreparedStatement import. The helper counts rows with RESOURCE_TYPE = 'ICS_ProjectV2' and CODE = ?, which is the same type filter unreadable() uses. After one seeded integration and two imports that replace it, the count should be 1. An import that inserts instead of replacing would give 3, or at least 2.

A third copy of the setup block is where the duplication becomes awkward. The same three statements start the host, register the bean and build the proxy for the same ObjectName in each test, and the request strings differ only in the jobId. So I pull these into two small static helpers. One starts ServerHost, registers the bean and returns the proxy. The other builds the request JSON for a given jobId. The comment about JMX.newMBeanProxy not checking registration moves with the code it explains. The existing tests call the helpers in place of their inline copies.

The helpers must keep the existing order exactly. In both current tests the storage property is set before ServerHost.start(), so each test still sets the property itself and only then calls the helper that starts the host. The request helper has to produce exactly the strings the tests use today. For request("i9r-job") that is {"jobId":"i9r-job","archiveFilename":"i9r.par","configFilename":"i9r-config.json","storageInfo":{"storageUrl":"i9r"}}. For request("i9r-failing-job") only the jobId differs. The second test also maps this string with Jackson into a ComponentImportRequest, so it must stay character for character the same, and it does. The first test's comment that export and import share one request stays true, because it still calls the helper once and passes the result to both calls.

I considered a different new case: deleting only some of the items before the import. That mixes two questions, what is restored and what is overwritten, and the first test already answers the first. A plain double import over untouched items isolates the overwrite path. I also considered asserting on the second test's DetailReport or on the import processor's return value. But the public entry point for a retried recreate is the bean's importAllSync, so the test goes through the proxy as the first test does.

There are some edge cases. The new test uses its own jobId, "i9r-repeat-job". That way, whatever the bean records per job probably does not collide with the first test's "i9r-job" if both run in one JVM. It shares the archive and config file names, but it writes them into its own temporary storage folder, so there is no clash on disk. It creates no config token and leaves purge retention alone. The import probably sets retention from whatever the config recorded at export, and the new test asserts nothing about retention, so test order does not matter for it. It starts with the same unreadable() assumption and the same clean(P), so a leftover row from an earlier run cannot inflate the row count.

The loop runs the import twice and puts the run number into the assertion message. If only the second run fails, the message says "run 2: " followed by the response, rather than leaving it unclear which call broke. The status check matches the raw text "\"status\" : \"COMPLETED\"", the same way the other tests do, so the new test depends on the same pretty-printed response format and on nothing new.

The class comment at the top currently describes a first and a second test and says that "both tests share" the prefix, the property and the registration, and that "both skip" on unreadable rows. That becomes false with three tests. I add a sentence for the third test and change the shared part to say all three share those things and all three skip. The comment on P already talks about separating the rows of codes "this test seeds" by prefix, and it stays accurate because the new test seeds only prefixed codes.

Nothing outside this class calls its helpers or its constants, and I rename nothing that exists. CODE, CODE2, P and unreadable() keep their names and behaviour. The two existing tests keep every assertion they have. Only how they obtain the proxy and the request string changes, and the values are the same as before.

What the new test pins down, then, is that a repeated importAllSync over an already restored server completes. It also pins down that the integration keeps the seeded name "Echo orders", the SOAP connection keeps "Orders SOAP", the lookup under I9R_CURRENCY can still be read, and integrationRows(CODE) is 1. If any of these turns out not to hold today, the test names the specific retry behaviour that has to be fixed in the import, and the import is what has to change, not the test.

@@ -5,9 +5,11 @@
  * deletes the seeded items, changes the purge retention and imports, and checks that each item,
  * the token and the old retention come back. The second test exports, wipes the prefixed rows and
  * calls the import processor directly, expecting the failed integration to be absent from the
- * returned package but present in the report. Both tests share the prefix, the storage-directory
- * system property and the MBean registration, and both skip when other stored integrations cannot
- * be parsed.
+ * returned package but present in the report. The third test exports and then imports the same
+ * archive twice without deleting anything, expecting both runs to complete and one stored copy of
+ * the integration to remain. All three tests share the prefix, the storage-directory system
+ * property and the MBean registration, and all three skip when other stored integrations cannot be
+ * parsed.
  */
 package com.oracle.ics.abstraction.api.operation.recreatepod;
 
@@ -32,6 +34,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -92,6 +95,37 @@
         return codes;
     }
 
+    /** Number of stored integration rows under one code. */
+    static int integrationRows(String code) throws Exception {
+        try (Connection c = StoreJobData.db(); PreparedStatement s = c.prepareStatement(
+                "SELECT COUNT(*) FROM ICS_RESOURCE WHERE RESOURCE_TYPE = 'ICS_ProjectV2' AND CODE = ?")) {
+            s.setString(1, code);
+            try (ResultSet rs = s.executeQuery()) {
+                rs.next();
+                return rs.getInt(1);
+            }
+        }
+    }
+
+    /**
+     * Starts the server host, registers the recreate bean and returns a proxy for it. The storage
+     * directory property must be set before this is called.
+     */
+    static ICSRecreatePODManagerMXBean manager() throws Exception {
+        ServerHost.start();
+        // The bean must be registered before the proxy is used; JMX.newMBeanProxy does not check
+        // registration, so an unregistered name fails only on the first call.
+        ICSRecreateManager.registerMBean();
+        return JMX.newMBeanProxy(JMXFederationHelper.getLocalRuntimeMBeanServer(),
+                new ObjectName("oracle.ics:Name=RecreatePODManager,Type=RecreatePODManagerMBean"), ICSRecreatePODManagerMXBean.class);
+    }
+
+    /** The export and import request for one job, naming the archive and config in storage folder "i9r". */
+    static String request(String jobId) {
+        return "{\"jobId\":\"" + jobId + "\",\"archiveFilename\":\"i9r.par\",\"configFilename\":\"i9r-config.json\","
+                + "\"storageInfo\":{\"storageUrl\":\"i9r\"}}";
+    }
+
     @Test
     public void exportAllIntoStorageAndImportItBack() throws Exception {
         // Export-all packages every stored integration and stops at one it cannot read.
@@ -112,16 +146,10 @@
         // The request's storageUrl "i9r" becomes a subfolder of this directory, which is where the
         // archive and config are read from below.
         System.setProperty("oracle.suite.storage.dir", storage.getPath());
-        ServerHost.start();
-        // The bean must be registered before the proxy is used; JMX.newMBeanProxy does not check
-        // registration, so an unregistered name fails only on the first call.
-        ICSRecreateManager.registerMBean();
-        ICSRecreatePODManagerMXBean manager = JMX.newMBeanProxy(JMXFederationHelper.getLocalRuntimeMBeanServer(),
-                new ObjectName("oracle.ics:Name=RecreatePODManager,Type=RecreatePODManagerMBean"), ICSRecreatePODManagerMXBean.class);
+        ICSRecreatePODManagerMXBean manager = manager();
         // The same request is used for export and import, so both name the same archive and config
         // files.
-        String request = "{\"jobId\":\"i9r-job\",\"archiveFilename\":\"i9r.par\",\"configFilename\":\"i9r-config.json\","
-                + "\"storageInfo\":{\"storageUrl\":\"i9r\"}}";
+        String request = request("i9r-job");
 
         // The old server's purge retention, 3/14 days; the new one keeps 7/7 until the import.
         DBSpaceManagerMBean spaceManager = BusinessTrackingHelper.getDBSpaceManager();
@@ -179,12 +207,8 @@
         StoreJobData.store().create(StoreJobData.project(P, CODE, "Echo orders", "i9r.orders"), USER);
         File storage = Files.createTempDirectory("i9r-storage").toFile();
         System.setProperty("oracle.suite.storage.dir", storage.getPath());
-        ServerHost.start();
-        ICSRecreateManager.registerMBean();
-        ICSRecreatePODManagerMXBean manager = JMX.newMBeanProxy(JMXFederationHelper.getLocalRuntimeMBeanServer(),
-                new ObjectName("oracle.ics:Name=RecreatePODManager,Type=RecreatePODManagerMBean"), ICSRecreatePODManagerMXBean.class);
-        String request = "{\"jobId\":\"i9r-failing-job\",\"archiveFilename\":\"i9r.par\",\"configFilename\":\"i9r-config.json\","
-                + "\"storageInfo\":{\"storageUrl\":\"i9r\"}}";
+        ICSRecreatePODManagerMXBean manager = manager();
+        String request = request("i9r-failing-job");
         // The export must complete first, because the archive it writes is what the direct import
         // reads.
         String response = manager.exportAllSync(request);
@@ -212,4 +236,33 @@
         // reported rather than dropped.
         assertTrue(report.stream().anyMatch(line -> "Echo orders".equals(line.getName())));
     }
+
+    @Test
+    public void importingTheSameExportTwiceOverExistingItemsKeepsOneCopy() throws Exception {
+        List<String> unreadable = unreadable();
+        Assumptions.assumeTrue(unreadable.isEmpty(), "integrations without a readable project.xml: " + unreadable);
+        StoreJobData.clean(P);
+        StoreJobData.seedConnections(P);
+        ICSPersistenceManager store = StoreJobData.store();
+        store.create(StoreJobData.lookup(P), USER);
+        store.create(StoreJobData.project(P, CODE, "Echo orders", "i9r.orders"), USER);
+        File storage = Files.createTempDirectory("i9r-storage").toFile();
+        System.setProperty("oracle.suite.storage.dir", storage.getPath());
+        ICSRecreatePODManagerMXBean manager = manager();
+        String request = request("i9r-repeat-job");
+        String response = manager.exportAllSync(request);
+        assertTrue(response.contains("\"status\" : \"COMPLETED\""), response);
+
+        // Nothing is deleted: the first run imports over the seeded items, as a retried recreate
+        // would, and the second over what the first left.
+        for (int run = 1; run <= 2; run++) {
+            response = manager.importAllSync(request);
+            assertTrue(response.contains("\"status\" : \"COMPLETED\""), "run " + run + ": " + response);
+        }
+        assertEquals("Echo orders", store.read(CODE, VERSION, USER).getName());
+        assertEquals("Orders SOAP", store.read(P + "SOAP", (UUID) null, USER).getName());
+        assertNotNull(store.read(P + "CURRENCY", USER));
+        // One row under the code shows that neither run stored a second copy of the integration.
+        assertEquals(1, integrationRows(CODE));
+    }
 }
